Reading a response starts over from the first byte after every socket read: all data so far is copied, the headers are parsed again and a chunked body is decoded again. Large responses get steadily slower, and headers split over two reads go to the parser half finished. A 204 or 304 without a body keeps waiting for data, and so does a chunked body with an unreadable chunk size. Headers should be parsed once, when complete, and body progress kept between reads. 204 and 304 should end with an empty body, and a bad chunk size should raise an IOException.

The read loop in exceute appends whatever readDecrypt returns to a buffer and then hands a fresh copy of the entire buffer to parseResponse. That method knows nothing of earlier attempts. It builds a new HttpResponseParser over the copy, asks it for the length and the chunked flag, and either compares counts or runs the chunk decoder from the start. If the answer is "not yet", all of that work is thrown away and repeated after the next read.

The cost grows with the square of the size. As plain arithmetic, take 1 MB arriving in 64 reads of 16 KB. The copies are 16 KB, 32 KB and so on up to 1 MB, about 32 MB in total, and the headers are parsed 64 times. For a chunked response the decoding is repeated as well. Nothing in a response requires this: once the headers are known they do not change, and a chunk that has arrived whole never needs another look.

The second problem is correctness. The first parse happens after the first read, whatever that read contains. If the header block is cut in the middle, the parser sees a cut header, and any throwable it raises goes straight to the caller through sneakyThrow. How the parser reacts to a half line is something I would still check, but probably it either fails or misses the later headers. Neither is acceptable when the rest is one read away.

The third problem is waiting for something that never comes. For an unchunked response the present condition says "incomplete" when availableLength is below len, or when len is negative and availableLength is 0. A 204 normally has no content length, so len is presumably negative, and with nothing after the blank line the loop goes back to the socket. A 304 may state the length of the resource it does not send, say 1234, and then 0 is below 1234 and the loop also reads on.

The fourth is related. The decoding loop catches every Throwable and returns false, so damaged chunk framing looks exactly like a chunk that is still on its way. With a size line of "zz" no later data can help, yet the code keeps asking for more until the socket itself gives up.

What ties these together is that no progress is kept. I therefore hold the received buffer in a private field, with two offsets beside it: where the next unprocessed line starts, and where the body starts, the latter being -1 until the headers are parsed. exceute resets all three at the beginning, so a second call on the same object does not inherit old positions. After the loop it drops its reference to the buffer, because only the body stream is needed from then on.

For the headers I look for a blank line before building the parser. I accept a bare line feed as well as a carriage return with a line feed, since insisting on the strict form could stall on a server whose looser output the parser accepts now. The parser is then built once. The number of bytes left in its stream gives the body offset, which relies on the parser stopping right behind the headers, and the present code relies on that too when it uses the remaining bytes as the body.

One consequence is worth stating. Data that is not HTTP at all and never contains a blank line now reaches the parser only if such a line arrives, whereas today the parser sees it after the first read. I accept that, because the first read alone cannot tell a cut header block from garbage. I do not add a size limit on headers, since it would be a new way to fail that nothing here calls for.

For chunked bodies I considered decoding the chunks myself as they arrive. I prefer to leave ChunkedInputStream as the only thing that produces body bytes, so the decoded content does not depend on a second implementation. What I add is a walk over the size lines that tells when decoding is worth trying. It reads a size, skips that many bytes and the following line end, and remembers the next size line. Only after the zero chunk's size line is there does the decoder run. If the closing line is still missing the decoder may fail, and that case still returns false and waits for the next read.

Take a body of "5\r\nhello\r\n" in one read and "0\r\n\r\n" in the next. Today the first read causes a full decoding attempt, and the second one copies everything, parses the headers again and decodes "hello" from the start. Under the new lines the walk reads size 5, finds the line feed after the data at body offset 9 and moves its position to 10. There is no further line, so it reports incomplete without decoding. After the second read it resumes at 10, reads size 0, and the decoder runs once to give "hello".

Size lines need some care. An extension after a semicolon is cut off and surrounding blanks, including the carriage return, are trimmed. Integer.parseInt accepts a minus sign, so a negative result has to be refused just like text that is not a number; otherwise the walk could move backwards. The size is compared with the bytes available behind the line before it is added to an offset, so a huge value cannot overflow the index. "zz" now gives an IOException with the text "Invalid chunk size: zz". exceute already declares Exception, so no signature changes.

The 204 and 304 check comes right after the headers and before any length is considered, and the body becomes an empty stream. Bytes that arrive behind such a header block are no longer returned as a body, which is a deliberate difference. SMGClient reads the body only when the status is 200, so it is not affected. I leave interim 1xx responses alone, because a real response follows them and ending there would hide it. I also leave the rule for unchunked responses without a length as it is: the first body bytes complete them. That is weak, but doing better depends on how readDecrypt signals the end of the connection, which has to be checked first.

For an unchunked body the stream now covers only the body region of the buffer, without a copy. The bytes read from it are the same, including any beyond the stated length. A small side effect is that reset without a prior mark returns to the start of the body, where today it goes back to the start of the headers. The buffer is not reused by a later call, so the stream stays valid. The comments on exceute, parseResponse and getResponseBodyAsStream have to describe the new rules.

Tests should feed a fake socket with fixed pieces. I would pin down headers cut inside a name and between the two final line ends, a body of known length split over several reads, and chunks cut in the size line, in the data and before the closing line. Each should give the same body as the same bytes in a single piece. A 204 without a length and a 304 with length 1234 should finish without a second read and yield an empty stream, and "zz" and "-5" as sizes should raise the IOException. A second exceute on the same object should return the second response untouched by the first.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -30,6 +31,13 @@
     public int contentLength;
     public String contentType;
 
+    // everything read from the socket so far, headers included
+    private ByteArrayBuffer received;
+    // start of the first line in 'received' that is not dealt with yet
+    private int scanStart;
+    // offset of the body in 'received', or -1 until the headers are parsed
+    private int bodyStart;
+
     /**
 	 * Creates a response reader on the given SSL socket.
 	 * 
@@ -45,7 +53,10 @@
 	 * connected. It parses the data according to HTTP or HTTPS protocol. It
 	 * keeps reading until a complete response has been received; a chunked
 	 * body is decoded, and then the response body is saved in
-	 * 'ByteArrayInputStream' format.
+	 * 'ByteArrayInputStream' format. The headers are parsed once, as soon as
+	 * the blank line that ends them has arrived. A 204 or 304 response ends
+	 * with its headers. A chunk size that is not a valid hexadecimal number is
+	 * reported as an IOException.
 	 * 
 	 * <pre>
 	 * DSHttpResponse response = new DSHttpResponse(socket);
@@ -60,17 +71,20 @@
 
         byte[] result = null;
 
-        ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(8192);
+        received = new ByteArrayBuffer(8192);
+        scanStart = 0;
+        bodyStart = -1;
 
         while (true) {
             result = socket.readDecrypt();
-            arrayBuffer.append(result, 0, result.length);
-
-            if (parseResponse(arrayBuffer.toByteArray())) {
+            received.append(result, 0, result.length);
+
+            if (parseResponse()) {
                 break;
             }
         }
 
+        received = null;
         contentLength = parser.getContentLength();
         contentType = parser.getContentType();
         statusCode = parser.getStatusCode();
@@ -79,18 +93,62 @@
     }
     
     /**
-	 * Returns false while the data does not yet hold the whole response.
-	 * Errors while parsing the headers are passed on to the caller.
-	 */
-    private boolean parseResponse(byte[] data) {
+	 * Returns the index of the next line feed in the received data, or -1.
+	 */
+    private int indexOfLineFeed(int from) {
+        for (int i = from; i < received.length(); i++) {
+            if (received.byteAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+	 * Returns false until the blank line that ends the headers has arrived.
+	 */
+    private boolean hasWholeHeaders() {
+        int lineEnd;
+
+        while ((lineEnd = indexOfLineFeed(scanStart)) >= 0) {
+            int lineLength = lineEnd - scanStart;
+            if (lineLength == 0 || (lineLength == 1 && received.byteAt(scanStart) == '\r')) {
+                return true;
+            }
+            scanStart = lineEnd + 1;
+        }
+        return false;
+    }
+
+    /**
+	 * Returns false while the received data does not yet hold the whole
+	 * response. Errors while parsing the headers or a chunk size are passed on
+	 * to the caller.
+	 */
+    private boolean parseResponse() {
 		try {
 			InputStream tempBody = null;
-			ByteArrayInputStream result = new ByteArrayInputStream(data);
-
-			result.available();
-			parser = new HttpResponseParser(result);
+
+			if (bodyStart < 0) {
+				if (!hasWholeHeaders()) {
+					return false;
+				}
+				ByteArrayInputStream head = new ByteArrayInputStream(received.buffer(), 0, received.length());
+				parser = new HttpResponseParser(head);
+				bodyStart = received.length() - head.available();
+				scanStart = bodyStart;
+			}
+
+			// these two never carry a body, whatever their headers say
+			int status = parser.getStatusCode();
+			if (status == 204 || status == 304) {
+				body = new ByteArrayInputStream(new byte[0]);
+				return true;
+			}
+
+			ByteArrayInputStream result = new ByteArrayInputStream(received.buffer(), bodyStart,
+					received.length() - bodyStart);
 			long len = parser.getContentLength();
-			result.available();
 
 			if (!parser.isChunked()) {
 				int availableLength = result.available();
@@ -101,6 +159,10 @@
 				return true;
 			}
 
+			if (!hasLastChunk()) {
+				return false;
+			}
+
 			int sizeLength = -1;
 
 			tempBody = new ChunkedInputStream(result);
@@ -122,6 +184,7 @@
 				byte[] bodyBtyes = newBody.toByteArray();
 				body = new ByteArrayInputStream(bodyBtyes);
 			} catch (Throwable e) {
+				// the line that closes the last chunk may still be on its way
 				return false;
 			}
 			return true;
@@ -159,7 +222,7 @@
 
     /**
 	 * This method can be used to get ByteArrayInputStream form of the response
-	 * content.
+	 * content. The stream is empty for a 204 or 304 response.
 	 * 
 	 * 
 	 * @return A InputStream representing the response body to return
@@ -175,6 +238,49 @@
 	 */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+	 * Walks over the chunks received so far, taking up where the last call
+	 * stopped. Returns true once the size line of the last chunk, the one of
+	 * size zero, has arrived.
+	 */
+    private boolean hasLastChunk() throws IOException {
+        int lineEnd;
+
+        while ((lineEnd = indexOfLineFeed(scanStart)) >= 0) {
+            int size = parseChunkSize(new String(received.buffer(), scanStart, lineEnd - scanStart, "ISO-8859-1"));
+            if (size == 0) {
+                return true;
+            }
+            if (size > received.length() - lineEnd - 1) {
+                return false;
+            }
+            int dataEnd = indexOfLineFeed(lineEnd + 1 + size);
+            if (dataEnd < 0) {
+                return false;
+            }
+            scanStart = dataEnd + 1;
+        }
+        return false;
+    }
+
+    /**
+	 * Reads the hexadecimal size from a chunk's size line, ignoring extensions.
+	 */
+    private static int parseChunkSize(String line) throws IOException {
+        int extension = line.indexOf(';');
+        String digits = (extension < 0 ? line : line.substring(0, extension)).trim();
+
+        try {
+            int size = Integer.parseInt(digits, 16);
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative sizes
+        }
+        throw new IOException("Invalid chunk size: " + digits);
     }
 
     /**
